The date picker shows a left and a right arrow in its title, but it never reacts to them itself. Every screen has to fetch both arrow views and wire them to the month calls by hand, and holding an arrow to travel several months is not offered at all. Please add an option, off by default, that makes the picker handle its own arrows: a tap moves one month, a hold keeps moving until it ends. Switching it may replace listeners already on the arrows. Screens that leave it alone must behave as they do today.

The picker already has everything month navigation needs. `LastMonth` calls `calendarView.lastMonth()`, its counterpart ends in `calendarView.nextMonth()`, and the title hands out its arrows through `getLeftArrowView` and `getRightArrowView`. What is missing is the link between the two halves: the getters only return the views, and nothing in the picker's own calls makes an arrow move the grid.

The effect is that each screen repeats the same glue. I know of two fragments, one for amateur games and one for specialty games, that both fetch the two arrows and also call `LastMonth` and `NextMonth`, so they almost certainly do this wiring by hand. A third screen would have to copy it, and forgetting it leaves arrows that look usable and do nothing.

I make this an option that starts off, not something the constructor does. Wiring the arrows at construction would probably go unnoticed by screens that set their own click listener afterwards, because a view keeps only one. But those screens would also gain a long-press behaviour they never asked for, and a screen that deliberately leaves the arrows inert would suddenly have live ones. With `arrowNavigation` false by default, no listener is touched until somebody asks for it.

The setter returns early when the value does not change. That matters most for a call with false on a fresh picker: without the check it would clear listeners the screen has installed itself. When the value does change, whatever sits on the arrows is replaced, and going back to false clears the picker's listeners without restoring earlier ones, since a view offers no public way to read them back. The comments on the setter and on both getters say who owns the arrows, so this is not a surprise.

For a tap I go through `moveMonth`, which picks `LastMonth` or `NextMonth`. Reusing the public calls keeps one route to the grid, so an arrow tap and a call from a screen cannot drift apart. The direction travels as a boolean passed to `bindArrow`, which spares me from comparing view identities to find out which arrow was hit.

Holding needs a repeat. The long-click handler moves one month at once, records the arrow and its direction, and schedules `monthRepeat` after `MONTH_REPEAT_INTERVAL`, which is 400 milliseconds. Each run moves another month and schedules itself again. The handler returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts; otherwise every hold would overshoot by one month.

To decide when the hold is over I look at `isPressed()` on the held arrow instead of installing a touch listener that waits for the finger to lift. A touch listener would miss a hold made with a hardware key, and it would never hear an end for a long click triggered by an accessibility service, where no touch takes place; that repeat would run on forever. The pressed state clears on release, on a cancelled touch and when the finger slides off the arrow. A long click from an accessibility service does not set it, so that case moves one month and the first scheduled run stops.

There is one small imprecision in that choice. If somebody releases an arrow and presses the same one again before the pending run fires, the run sees a pressed arrow and carries on. The window is at most one interval, and a tap that follows calls `stopMonthRepeat` before moving, so the repeat cannot outlive it. I accept this in exchange for covering keys and accessibility with a single check.

An example makes the difference concrete. Say the grid shows June, the option is on, and the left arrow stays down for 1000 milliseconds after Android recognises the long press. The handler moves to May immediately, the run at 400 moves to April and the run at 800 moves to March; the run due at 1200 finds the arrow no longer pressed and stops. A plain tap from June lands on May. Under the present code, on a picker whose arrows no screen has wired, both gestures leave June in place, because the picker attaches nothing to the arrows.

The scheduled work must not survive the view. If the picker leaves its window during a hold, the pressed flag may not be cleared in time, so `onDetachedFromWindow` calls the superclass and then `stopMonthRepeat`, which removes the callback and drops the reference to the arrow. The setter stops the repeat as well, so switching the option off in the middle of a hold ends the movement right there. Holding the second arrow while the first is still down also starts with a stop, so only the most recent hold counts and two repeats never run side by side.

One thing still has to be checked on a device. The grid's month calls probably animate the change, and I am relying on 400 milliseconds being long enough for one move to settle before the next begins. If it turns out to be too quick, the interval is a single constant to raise. I keep it private, because a screen choosing its own speed is not part of the need here.

A test should pin down four things. With the option untouched, or set to false on a new picker, a click listener installed by a screen still receives the tap. With it on, a click on each arrow moves one month in the right direction. A long click reports itself as handled, moves once immediately, keeps moving at each interval while the arrow is pressed, and stops when it is not. Finally, detaching the picker or switching the option off during a hold leaves no further month changes behind. The long-click case without any pressed state deserves its own check, as it is the one most easily broken later by someone swapping in a touch listener.

@@ -3,7 +3,8 @@
  * one or both of them. The constructor wires the grid to report page changes and size changes to
  * the title, so the title follows whichever month the grid shows. Colour goes to both children,
  * click and long-press listeners go only to the grid, and the date-selected listener goes to both.
- * Month navigation and redraw requests are passed straight to the grid.
+ * Month navigation and redraw requests are passed straight to the grid. Arrow navigation is off by
+ * default; once it is turned on, the picker itself handles taps and long presses on the arrows.
  */
 package com.bm.ltss.customview.datepicker.views;
 
@@ -25,6 +26,26 @@
 
 	private TitleView titleView;
 	private CalendarView calendarView;
+
+	/** 长按箭头时连续翻月的间隔(毫秒) */
+	private static final int MONTH_REPEAT_INTERVAL = 400;
+
+	private boolean arrowNavigation;
+	private View heldArrow;
+	private boolean heldForward;
+
+	private final Runnable monthRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also ends for key presses and is never set by accessibility clicks.
+			if (heldArrow == null || !heldArrow.isPressed()) {
+				stopMonthRepeat();
+				return;
+			}
+			moveMonth(heldForward);
+			postDelayed(this, MONTH_REPEAT_INTERVAL);
+		}
+	};
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -61,6 +82,20 @@
 		calendarView.invalidate();
 	}
 
+	/**
+	 * 是否由控件自己处理标题的左右箭头：点击翻一个月，长按连续翻月。默认 false，由调用者处理；
+	 * 打开或关闭时，箭头上已有的点击和长按监听会被替换或清除
+	 */
+	public void setArrowNavigationEnabled(boolean enabled) {
+		if (arrowNavigation == enabled) {
+			return;
+		}
+		arrowNavigation = enabled;
+		stopMonthRepeat();
+		bindArrow(titleView.getLeftArrowView(), false);
+		bindArrow(titleView.getRightArrowView(), true);
+	}
+
 	/** 上一月 */
 	public void LastMonth() {
 		calendarView.lastMonth();
@@ -71,10 +106,12 @@
 		calendarView.nextMonth();
 	}
 
+	/** 左箭头，打开箭头翻月后由控件处理点击和长按 */
 	public View getLeftArrowView() {
 		return titleView.getLeftArrowView();
 	}
 
+	/** 右箭头，打开箭头翻月后由控件处理点击和长按 */
 	public View getRightArrowView() {
 		return titleView.getRightArrowView();
 	}
@@ -82,6 +119,46 @@
 	/** 标题(年、月)，两个箭头有各自的点击 */
 	public View getTitleView() {
 		return titleView;
+	}
+
+	private void bindArrow(View arrow, final boolean forward) {
+		if (!arrowNavigation) {
+			arrow.setOnClickListener(null);
+			arrow.setOnLongClickListener(null);
+			return;
+		}
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopMonthRepeat();
+				moveMonth(forward);
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopMonthRepeat();
+				heldArrow = v;
+				heldForward = forward;
+				moveMonth(forward);
+				postDelayed(monthRepeat, MONTH_REPEAT_INTERVAL);
+				// Consumed, so releasing the arrow does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void moveMonth(boolean forward) {
+		if (forward) {
+			NextMonth();
+		} else {
+			LastMonth();
+		}
+	}
+
+	private void stopMonthRepeat() {
+		removeCallbacks(monthRepeat);
+		heldArrow = null;
 	}
 
 	/**
@@ -114,4 +191,10 @@
 		titleView.setOnDateSelected(listener, calendarView);
 		calendarView.setOnDateSelected(listener);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopMonthRepeat();
+	}
 }
